The location editor offers "centre on screen" or "custom location", but the coordinates panel does not follow that choice except when the user clicks a button. When the editor opens, centre is selected yet the coordinates stay editable. Switching mode from code, or re-enabling the whole editor, leaves the panel in the wrong state. Callers also cannot open the editor already in custom mode when a saved location should be edited. The coordinates should be editable exactly when custom is chosen and the editor is enabled, and callers should be able to pick the starting mode.

Today the two radio buttons are created in initLayout with centre selected and custom not. Two selection listeners are attached, and each one only enables or disables the coordinates panel through getCustomPanel. Selection listeners in SWT fire on user clicks, not on programmatic setSelection calls. Any state the code sets without a click therefore never reaches the panel. The CoordinatesCompo is created enabled, so a freshly built LocationCompo shows "centre" selected next to fully editable top and left fields.

setCenterScreen has the same gap. With true it flips the two selections and does nothing else, so a panel that was enabled stays editable while the mode says centre. With false it makes the panel visible and lays it out but never enables it. If the user had earlier picked centre, the listener will have disabled the panel, and a later setCenterScreen(false) leaves "custom" selected beside a greyed-out panel. setEnabled is a third source of drift. It calls customPanel.setEnabled(value) directly, so setEnabled(true) while centre is chosen turns the coordinates back on.

Take the concrete case of a compo built with the three-argument constructor, then setEnabled(false), then setEnabled(true). At present the panel ends enabled while isCenterScreen() returns true. After the change it ends disabled, because the panel's state is worked out from both the compo's own enabled flag and the mode. A second case: setCenterScreen(false) after the user clicked centre. Today the panel stays disabled next to a selected custom button. After the change it is enabled.

The rule I want is short. The coordinates panel is enabled exactly when this compo is enabled and the centre button is not selected. I will put that rule in one private method, updateCustomPanelState, which calls customPanel.setEnabled(getEnabled() && !isCenterScreen()). getEnabled reads the receiver's own flag and ignores its parents, which is what setEnabled writes. I will call it in initLayout right after the listeners are attached, after the if/else of setCenterScreen so that both branches reach it, and from setEnabled after super.setEnabled(value), so getEnabled already holds the new value there. In setEnabled I drop the direct customPanel.setEnabled(value) call, since the helper now covers it. The two buttons still get the plain value.

I considered routing everything through the existing listeners, for example by having setCenterScreen notify them. Those listener classes live elsewhere and each only handles its own direction, so I would be faking SWT events from inside the compo to reach them. A single helper in this class is clearer, and it leaves the listeners working as they do now. Their effect on a click is the same as the helper's when the compo is enabled. Clicks do not reach a disabled compo anyway, so they cannot disagree with the helper.

For the starting mode I will add a four-argument constructor that takes the positioning style and a boolean for centre. It runs super, initLayout, setTop and setLeft as the current three-argument constructor does, then calls setCenterScreen with the given flag. The three-argument constructor then delegates to it with true. Existing callers keep getting a compo that starts centred with the given top and left. The two-argument constructor stays as it is and only gains the initial panel state from initLayout.

There is a visible difference for existing callers, and I want to state it plainly. Every LocationCompo now opens with the coordinates panel disabled, because centre is selected at start. setEnabled(true) no longer enables the panel while centre is chosen. Neither getStyles nor applyStyle changes: values are still read from and written to the panel whether it is enabled or not. A caller can still call applyStyle on a centred compo and have the coordinates kept for a later switch to custom.

Passing false to the new constructor goes through setCenterScreen(false). That selects custom, deselects centre, makes the panel visible, lays it out and enables it. Nothing here depends on the theme-colour branches in initLayout, and the helper only runs after both buttons and the panel exist, so the order in initLayout holds. I will mend the comments that the change makes false. The header gains a note that the panel is editable only in custom mode. The initLayout comment says the panel starts disabled to match. The setCenterScreen comment no longer claims that choosing centre only flips the selections. The setEnabled comment says the panel also depends on the mode.

A test should pin down four things. A new compo reports isCenterScreen() true and its custom panel is not enabled. After setCenterScreen(false) the panel is enabled, and after setCenterScreen(true) it is disabled again. setEnabled(false) followed by setEnabled(true) while centred leaves the panel disabled, and the same sequence in custom mode leaves it enabled. The four-argument constructor with false starts in custom mode with the given top and left visible through getHeight and getWidth.

One edge case is setCenterScreen(false) on a disabled compo. The helper keeps the panel disabled because getEnabled() is false. The next setEnabled(true) then enables it, since centre is no longer selected. That is the behaviour I want, because the saved mode decides and the enabled flag only gates it.

@@ -3,7 +3,8 @@
  * beside a CoordinatesCompo that holds the coordinates. Top and left live only in that panel. The
  * getters, setters, applyStyle and getStyles all read or write it, and no copy is kept here. The
  * two buttons carry selection listeners built with this compo, and getCustomPanel gives classes in
- * the same package access to the panel.
+ * the same package access to the panel. The panel is editable only while this compo is enabled and
+ * the custom location is chosen; callers may choose the starting mode through the constructor.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -30,10 +31,16 @@
   private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.yb";
   
   public LocationCompo(Composite parent, int adInt, PositioningStyle position){
+    this(parent, adInt, position, true);
+  }
+  
+  public LocationCompo(Composite parent, int adInt, PositioningStyle position, boolean centerScreen){
     super(parent, adInt);
     initLayout();
     setTop(position.getTop());
     setLeft(position.getLeft());
+    // Start in the requested mode; the panel's enabled state follows it.
+    setCenterScreen(centerScreen);
   }
   
   public LocationCompo(Composite parent, int adInt){
@@ -61,7 +68,8 @@
     locationGroup.setLayout(glLocationGroup);
     
     // Both buttons share one group. The centre button starts selected and the custom button does
-    // not, and setCenterScreen keeps their selections opposite.
+    // not, and setCenterScreen keeps their selections opposite. The coordinates panel starts
+    // disabled to match the centre selection.
     this.centerButton = new Button(locationGroup, 16);
     this.centerButton.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.LocationCompo.centerScreen");
     this.centerButton.setText(Messages.getString("LocationCompo.1"));
@@ -81,6 +89,7 @@
     
     this.customButton.addSelectionListener(new CustomLocationListener(this));
     this.centerButton.addSelectionListener(new CenterScreenListener(this));
+    updateCustomPanelState();
    
     // Background colours are set only when theme colours are off; otherwise the inherited colours
     // are kept.
@@ -142,8 +151,9 @@
   }
   
   public void setCenterScreen(boolean screen){
-    // Choosing the centre only flips the two button selections. Choosing custom also makes the
-    // panel visible and re-lays it out so its contents show at once.
+    // Choosing the centre flips the two button selections and disables the panel. Choosing custom
+    // also makes the panel visible and re-lays it out so its contents show at once, and enables it
+    // when this compo is enabled.
     if (screen){
       this.centerButton.setSelection(true);
       this.customButton.setSelection(false);
@@ -154,6 +164,7 @@
       this.customPanel.layout(true);
       this.centerButton.setSelection(false);
     }
+    updateCustomPanelState();
   }
 
   @Override
@@ -166,12 +177,21 @@
   @Override
   public void setEnabled(boolean value)
   {
-    // Each child's own enabled state is set, as well as this composite's, so every control
-    // reflects the value.
+    // Each button's own enabled state is set, as well as this composite's. The coordinates panel
+    // is enabled only when the value is true and the custom location is chosen.
     this.centerButton.setEnabled(value);
     this.customButton.setEnabled(value);
-    this.customPanel.setEnabled(value);
     super.setEnabled(value);
+    updateCustomPanelState();
+  }
+  
+  /**
+   * Enables the coordinates panel exactly when this compo is enabled and the centre button is not
+   * selected, so the panel always matches the chosen mode.
+   */
+  private void updateCustomPanelState()
+  {
+    this.customPanel.setEnabled(getEnabled() && !isCenterScreen());
   }
   
   /**
